The bleeding tests pin only the end state after 40 ticks. Health could drop a tick early or late, or take a double hit that happens to net the same total, and the suite would still pass. Nothing checks that bleeding stays on the entity that carries it, or that it outlasts the ticks run. Crafting the wooden blade is checked only by whether the effect is present, not by its sound or by who else is affected. Nothing shows that turning the rule off stays inside its own level. Bleeding should be covered precisely enough that these regressions fail.

Today the bleeding test builds two levels, turns REALISTICDAMAGERULE off in one, ticks one bleeding Failedsmith in each 40 times, and then compares the final health values 18f and 20f. The comment says pulses land at ticks 20 and 40. That timing is never observed. Only the total after tick 40 is read, so a pulse at tick 19 or 21, or one 2-health hit at tick 40 in place of two 1-health hits, would give the same 18f and pass.

The weakest point is that timing, so I want a way to see health after every tick. The existing loop ticks and discards. I add a small static helper next to bleeding(level). It ticks an entity a given number of times and collects getHealth() after each tick into a list. The first element is then the health after tick 1, which matches the existing comment that Entity.tick increments tickCount first.

With that helper, a new test states the whole curve. For a bleeding entity in a realistic level, the expected list for ticks 1 to 40 is 20f up to tick 19, 19f from tick 20 to tick 39, and 18f at tick 40. I build it with IntStream.rangeClosed(1, 40).mapToObj and a nested conditional, which needs the one new import of java.util.stream.IntStream. Under the present lines, a pulse moved to tick 21 still ends at 18f and passes. Under the new test, the element for tick 20 would read 20f where 19f is expected, and the test fails. For the calm level the expected list is Collections.nCopies(40, 20f), so a single stray pulse anywhere fails too, not just a net loss.

I keep the existing 40-tick loop in the original test as it is and add to it. That test also ties the particle comparison to the same ticked entities. Rewriting it to use the helper would blur what it already pins. The new timing test sits beside it and repeats the rule split deliberately, because the old one compares ends and the new one compares every step.

The original test also carries a claim only in a comment: the 100-tick duration outlasts the 40 ticks. If an expiry bug dropped the effect early, the current assertions would not catch it, as long as both pulses had already happened. So right after the health check I assert that both hurt and spared still report hasEffect(BLEEDING). That covers the calm entity too. It should keep the effect even though the rule spares its health, which agrees with the existing check that the calm level still receives blood particles.

Next is isolation between entities. The helper bleeding(level) and the existing sound assertion show that creating a Failedsmith alone plays no sound, and that addEffect plays SLASH once. A new test puts a bleeding Failedsmith and a bare one in the same realistic level. The level's sounds should be exactly List.of(SLASH.get()), since only one effect was added. Both entities start at 20f before ticking. After 40 ticks each, they should read 18f and 20f, and hasEffect should be true for the first and false for the second. This catches an effect that leaked through the level, or a rule implementation that hurt every living entity in a realistic level instead of only the bleeding ones.

The rule itself is checked only on a fresh level. The bleeding test relies on the rule being per level: it switches calm off and expects the realistic level unaffected. That assumption should stand on its own test. The new test sets the rule off in one level and then reads it from that level and from a ServerLevel made afterwards, expecting false and true. If the rule value were ever stored statically or shared, the bleeding test would fail confusingly. This test names the cause directly.

For crafting, the present test only checks that the server player has the effect and the client player does not. Bleeding enters through addEffect, and per the comment on the helper that plays the effect's added sound. So the server level should record SLASH exactly once after the craft. To observe that, the test needs to keep a reference to the ServerLevel it constructs. I split that into a local and reuse it for a second Player standing in the same level. That bystander must not pick up bleeding from someone else's craft. I do not assert anything about sounds on the ClientLevel. The file never reads a sounds list from one, and guessing at that API would overreach.

I considered other places where the code invites more checks. One is applying the instant burst with a higher amplifier to compare particle counts. Another is crafting other parts such as CROSSGUARDPIECE to see that they do not cut. Nothing in these lines fixes what those should produce, so any expected value would be a guess, not a specification. I also considered ticking past 100 to test expiry. What happens at the exact end tick, whether the last pulse lands at tick 100 or not, is not settled by the present comments, so I stop at what they state.

Edge cases the new assertions depend on: getHealth returns a float that boxes to Float, which the existing List.of(18f, 20f) comparison already relies on. List equality compares element by element, so the ArrayList from the helper and the list from toList or nCopies compare fine. The conditional in mapToObj yields float literals that box to Float, so the inferred element type matches. Declaring two LivingEntity variables from bleeding(level) and FAILEDSMITH.get().create(level) follows the helper's own assignment of create's result to LivingEntity.

One more thing has to change. The header comment describes ServerLevel objects through their particles list only. The new tests and the crafting check now also read the sounds list, and they sample health per tick. I extend that description so it stays true of the file.

For a worked example, take the realistic entity. Under the present lines, the only reading is 18f after tick 40. Under the new lines, the helper returns 40 values whose 19th element is 20f, whose 20th is 19f, whose 39th is 19f, and whose 40th is 18f. The calm entity gives 40 copies of 20f. In the per-entity test, a level that gained a second SLASH would fail the sounds check before any ticking happens.

What the tests now pin down: exact pulse ticks and per-pulse damage, no pulses when the rule is off, the effect still present after 40 ticks, bleeding confined to the entity that carries it, the rule confined to its level, and a wooden blade craft that plays one SLASH on the server without touching a bystander. All existing assertions remain and keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks on the mod's registrations and behaviour, run after Game.load() has filled the
  * registries once. Most tests read holders from the init classes. Others watch side effects
- * through fresh ServerLevel objects, whose particles list records every particle sent, so counts
- * can be compared between levels. The static blood field is set in load and shared by the particle
+ * through fresh ServerLevel objects, whose particles list records every particle sent and whose
+ * sounds list records every sound played, so counts can be compared between levels. Where the
+ * timing of bleeding matters, health is sampled after every tick. The static blood field is set in
+ * load and shared by the particle
  * assertions. Client paths are exercised by building ClientLevel objects directly.
  */
 package net.mcreator.changenamelater;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.*;
 import net.mcreator.changenamelater.client.particle.BloodParticle;
 import net.mcreator.changenamelater.client.renderer.FailedsmithRenderer;
@@ -92,6 +95,16 @@
 		assertTrue(new ServerLevel().getGameRules().getBoolean(RealisticDamageAndCraftingModGameRules.REALISTICDAMAGERULE));
 	}
 
+	@Test
+	void turningTheRuleOffStaysInThatLevel() {
+		ServerLevel calm = new ServerLevel();
+		calm.getGameRules().getRule(RealisticDamageAndCraftingModGameRules.REALISTICDAMAGERULE).set(false, null);
+		// Each level owns its rules, so the change shows in the calm level only, and a level made
+		// afterwards still starts with the rule on. The bleeding tests rely on this split.
+		assertEquals(List.of(false, true), List.of(calm.getGameRules().getBoolean(RealisticDamageAndCraftingModGameRules.REALISTICDAMAGERULE),
+				new ServerLevel().getGameRules().getBoolean(RealisticDamageAndCraftingModGameRules.REALISTICDAMAGERULE)));
+	}
+
 	/**
 	 * addEffect calls onEffectAdded, so creating a bleeding entity already plays the effect's
 	 * added sound in its level. The 100-tick duration outlasts the 40 ticks run below.
@@ -100,6 +113,19 @@
 		LivingEntity entity = RealisticDamageAndCraftingModEntities.FAILEDSMITH.get().create(level);
 		entity.addEffect(new MobEffectInstance(BLEEDING, 100, 0));
 		return entity;
+	}
+
+	/**
+	 * Ticks the entity the given number of times and returns its health after each tick, so the
+	 * first element is the health after tick 1 and the last after the final tick.
+	 */
+	static List<Float> healthAfterEachTick(LivingEntity entity, int ticks) {
+		List<Float> health = new ArrayList<>();
+		for (int tick = 0; tick < ticks; tick++) {
+			entity.tick();
+			health.add(entity.getHealth());
+		}
+		return health;
 	}
 
 	@Test
@@ -118,6 +144,9 @@
 			spared.tick();
 		}
 		assertEquals(List.of(18f, 20f), List.of(hurt.getHealth(), spared.getHealth()));
+		// The 100-tick effect outlasts these 40 ticks, and the rule spares health but not the
+		// effect, so both entities are still bleeding.
+		assertEquals(List.of(true, true), List.of(hurt.hasEffect(BLEEDING), spared.hasEffect(BLEEDING)));
 		// being hurt by its bleeding makes the entity bleed more
 		assertTrue(calm.particles.contains(blood) && realistic.particles.size() > calm.particles.size());
 		ServerLevel burst = new ServerLevel();
@@ -128,13 +157,45 @@
 	}
 
 	@Test
+	void bleedingPulsesExactlyEveryTwentyTicksAndOnlyUnderTheRule() {
+		ServerLevel realistic = new ServerLevel(), calm = new ServerLevel();
+		calm.getGameRules().getRule(RealisticDamageAndCraftingModGameRules.REALISTICDAMAGERULE).set(false, null);
+		// Each pulse takes 1 health, at ticks 20 and 40. Every tick is recorded, so a pulse a tick
+		// early or late, or a double hit that lands on the same total, fails here.
+		List<Float> expected = IntStream.rangeClosed(1, 40).mapToObj(tick -> tick < 20 ? 20f : tick < 40 ? 19f : 18f).toList();
+		assertEquals(expected, healthAfterEachTick(bleeding(realistic), 40));
+		// With the rule off no tick may cost health.
+		assertEquals(Collections.nCopies(40, 20f), healthAfterEachTick(bleeding(calm), 40));
+	}
+
+	@Test
+	void bleedingHurtsOnlyTheEntityThatCarriesIt() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity hurt = bleeding(level), bystander = RealisticDamageAndCraftingModEntities.FAILEDSMITH.get().create(level);
+		// Only the first entity had an effect added, so the level holds a single sound, and both
+		// start at full health.
+		assertEquals(List.of(RealisticDamageAndCraftingModSounds.SLASH.get()), level.sounds);
+		assertEquals(List.of(20f, 20f), List.of(hurt.getHealth(), bystander.getHealth()));
+		healthAfterEachTick(hurt, 40);
+		healthAfterEachTick(bystander, 40);
+		// Sharing a realistic level does not pass the effect or its damage on.
+		assertEquals(List.of(18f, 20f), List.of(hurt.getHealth(), bystander.getHealth()));
+		assertEquals(List.of(true, false), List.of(hurt.hasEffect(BLEEDING), bystander.hasEffect(BLEEDING)));
+	}
+
+	@Test
 	void craftingTheWoodenBladeCutsTheCrafterOnTheServerOnly() {
-		Player server = new Player(new ServerLevel()), client = new Player(new ClientLevel());
-		// The stack is null, so onCraftedBy must not use it. The second player's level is a
+		ServerLevel serverLevel = new ServerLevel();
+		Player server = new Player(serverLevel), bystander = new Player(serverLevel), client = new Player(new ClientLevel());
+		// The stack is null, so onCraftedBy must not use it. The client player's level is a
 		// ClientLevel, so bleeding is expected only on the server player.
 		WOODENSWORDBLADE.get().onCraftedBy(null, server);
 		WOODENSWORDBLADE.get().onCraftedBy(null, client);
 		assertEquals(List.of(true, false), List.of(server.hasEffect(BLEEDING), client.hasEffect(BLEEDING)));
+		// The cut adds the effect, and adding it plays its sound, so the server level hears SLASH
+		// once. The other player in that level did not craft and is left unhurt.
+		assertEquals(List.of(RealisticDamageAndCraftingModSounds.SLASH.get()), serverLevel.sounds);
+		assertFalse(bystander.hasEffect(BLEEDING));
 	}
 
 	@Test
